The address parameter bean only stores loose pieces. A region code and its name are filled separately, so they can disagree, and a new province can go out with the old city, area and village still attached. We want to choose a region level as a whole, with outdated lower levels dropped and a missing code sent as "0". We also want the Chinese and the English address each readable as one line, and the coordinates readable as checked numbers, with 0, 0 treated as not located. Existing accessors and submitted fields must stay as they are.

The bean describes its own limits. Its header says that every accessor is a plain get or set, that no code is kept in step with its name, that no full address is built and that no coordinates are parsed. The comment above the region fields draws the consequence: a code and its name can disagree unless the caller fills them as a pair. So the knowledge of what makes an address consistent lives entirely in whoever fills the object.

The cause is that province, city, area and village are each two unrelated strings, and the four levels are also unrelated to one another. In reality they form a chain: a city belongs to one province, an area to one city. Suppose the object holds province "440000" with 广东省, city "440300" with 深圳市 and area "440305" with 南山区, and the user switches to province "110000" with 北京市. With plain setters, filling the two province fields leaves "440300" and "440305" in place, and the address pairs Beijing with a district of Shenzhen.

I want one operation per level that takes the code and the name together: selectProvince, selectCity, selectArea and selectVillage. For the example above, selectProvince("110000", "北京市") sees that "440000" is being replaced, stores the new pair, and resets the city, area and village to code "0" and an empty name. Choosing a city then resets only the area and village, and choosing an area resets only the village.

The value "0" is not my invention. The address editing presenter already passes "0" for a province, city or area whose code is empty, so that is what the receiving side is used to. I make it the stored form of a null or blank code in the select methods, so such a caller no longer needs its own check. The cleared name is an empty string and not null because a serializer that skips nulls would probably leave the name out of the request, and the old name might then survive on the other end.

The delicate question is when to clear. Clearing on every call would be wrong: correcting only the name of the same province would wipe a valid city. Clearing whenever the new code differs from the stored one would also be too eager, since on a fresh object a city filled before its province would vanish as soon as the province arrived. So I count a level as replaced only if it already holds a real code, meaning neither blank nor "0", and the new one differs. A fresh object can therefore be filled in any order.

That rule has a limit I accept. If a level has no code and only its name changes, nothing below is cleared, because the code is what decides. Comparing names too would make a spelling correction look like a move to another region, which is the worse mistake. Going the other way, from a real code to an empty one, does count as replacement, and the lower levels go.

I considered putting this logic into the existing setters instead. That would change what current callers get: they set codes and names in separate calls, and a setter for a code that silently cleared other fields would make the result depend on call order. The plain setters keep their behaviour, and the select methods are a choice for callers who want the guarantee. The region comment has to say which of the two keeps code and name together.

For the readable address I want two methods, because the two forms run in opposite directions. Chinese goes from the province down to the street with no separators, so buildFullAddressCn with 广东省, 深圳市, 南山区 and 科技路1号 gives 广东省深圳市南山区科技路1号. English goes from the street up, so buildFullAddressEn with "1 Main Street", "Springfield" and "Illinois" gives "1 Main Street, Springfield, Illinois". Blank parts are skipped along with their separator, so a missing city leaves no stray comma, and an object with nothing set gives an empty string.

Municipalities need care on the Chinese side. For Beijing the province and city names are often both 北京市, and joining them blindly would print the name twice. I leave the city out when it equals the province. I deliberately do not do the same in English, where a city and a state can share a name and "New York, New York" is the normal way to write it. I treat address_cn as the street part; if some screen stores a text there that already begins with the region, the joined line would repeat it, and that still has to be checked before such a screen uses the method.

Coordinates are strings today, kept exactly as given. I keep that storage and put the reading beside it: parseLongitude and parseLatitude return a Double, or null if the text is missing, is not a number, or lies outside 180 or 90 degrees on either side of zero. Returning null fits a class that already uses boxed values for "not set", and an exception would be a poor answer for something that is often just absent. The range check asks whether the value is inside the limits, so the text "NaN", which Java parses without complaint, fails both comparisons and also comes back as null.

There is one more trap. The presenter stores its position with String.valueOf, so if its numbers are doubles that were never filled, the strings are probably "0.0" and "0.0". Each of them parses correctly to 0.0, which is a legal longitude and a legal latitude. That is why hasCoordinates exists as its own question: it needs both values to be usable and rejects the point where both are exactly zero. A point on the equator or on the prime meridian alone still passes. With longitude "113.95" and latitude "22.53" it answers true; with the two swapped, the latitude 113.95 is out of range and it answers false.

Naming matters more than usual here. The snake-case fields are probably turned into request parameters by name, and some serializers work from getters rather than from fields. A method called getFullAddress could then appear in the request as an extra value. So the public methods start with select, build, parse or has, and I introduce no instance field; the only new state is three static constants, which serializers normally ignore. The header should record the reason, or somebody will rename these methods later to match the accessors.

Two other comments become false and have to follow. The header can no longer claim that the class keeps nothing in step, builds nothing and parses nothing, and the coordinate comment can no longer say there is no parsing or range check. It should still say that the strings are stored as given, because the readers never write back to the fields.

Tests should pin the chain first: replacing the province resets all three lower levels, replacing the area resets only the village, repeating the same code keeps everything below, and a fresh object keeps a city chosen before its province. A null code should be stored as "0". For the lines of text I would check the Beijing case, a gap in the middle and an empty object. For coordinates I would check null, "abc", "NaN", "180", "180.1" and the pair of zeros. A last check should confirm that setProvinces_codes alone still leaves the city fields untouched, since existing callers depend on that.

@@ -2,14 +2,24 @@
  * A non-serializable parameter bean for submitting an address. It holds the contact name and
  * phone, the province, city, area and village levels, each both as codes and as names, and a
  * Chinese address plus English name, province, city and address fields. It also holds coordinates,
- * a country id, a mobile prefix and several flags. Every accessor is a plain get or set, and the
- * class keeps no code in step with its name, builds no full address and parses no coordinates.
+ * a country id, a mobile prefix and several flags. Every get and set is plain. The select methods
+ * fill a region level as a pair of code and name and clear the levels below a replaced code. The
+ * build, parse and has methods read the address and coordinates as a whole and store nothing.
+ * Their names avoid the get, set and is prefixes, so that a serializer working from accessors
+ * does not take them for fields of the request.
  * Primitive int fields read 0 when unset; labels and times are boxed and read null.
  */
 package com.news.kit.model;
 
 public class ExpressSubmitAddressParamModel {
 
+    /**
+     * Code that stands for a region level without a code of its own.
+     */
+    private static final String NO_REGION_CODE = "0";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private int share; //是否共享
     /**
      * A primitive id reads 0 when unset, so a caller cannot send "no id" apart from id 0 through
@@ -19,8 +29,9 @@
     private String real_names;
     private String mobile_telephones;
     /**
-     * Each region level is split into a code field and a name field that are set independently. A
-     * code and its name can therefore disagree unless the caller fills them as a pair.
+     * Each region level is split into a code field and a name field. The plain setters fill them
+     * independently, so a code and its name can disagree there; the select methods take both at
+     * once.
      */
     private String provinces_codes;
     private String areas_codes;
@@ -56,7 +67,8 @@
     private Integer times;
     private String extension_telephone;
     /**
-     * Coordinates are kept as strings exactly as given, with no parsing or range check.
+     * Coordinates are kept as strings exactly as given. Only parseLongitude, parseLatitude and
+     * hasCoordinates read them as numbers and check their range.
      */
     private String longitude;
     private String latitude;
@@ -96,6 +108,19 @@
     private String address_en;
     private String city_en;
 
+    /**
+     * Joins the English fields from the street up to the province. Blank parts are left out, and
+     * an address with nothing set gives an empty string. A city named like its province is kept,
+     * as in "New York, New York".
+     */
+    public String buildFullAddressEn() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address_en, ", ");
+        appendPart(full, city_en, ", ");
+        appendPart(full, provinces_en, ", ");
+        return full.toString();
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -112,6 +137,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. The point 0, 0 counts as not located, because
+     * that is what double values that were never filled turn into.
+     */
+    public boolean hasCoordinates() {
+        Double lng = parseLongitude();
+        Double lat = parseLatitude();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
     public int getCountry_id() {
         return country_id;
     }
@@ -177,6 +231,23 @@
         this.address_cn = address_cn;
     }
 
+    /**
+     * Joins the Chinese region names from the province down, then address_cn, without separators.
+     * The city is left out when it repeats the province, as it does for a municipality. Blank
+     * parts are left out, and an address with nothing set gives an empty string.
+     */
+    public String buildFullAddressCn() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, provinces_names, "");
+        if (provinces_names == null || !provinces_names.equals(citys_names)) {
+            appendPart(full, citys_names, "");
+        }
+        appendPart(full, areas_names, "");
+        appendPart(full, village_names, "");
+        appendPart(full, address_cn, "");
+        return full.toString();
+    }
+
     public String getVillage_names() {
         return village_names;
     }
@@ -209,6 +280,52 @@
         this.provinces_names = provinces_names;
     }
 
+    /**
+     * Fills the province code and name together. A blank code is stored as "0". When another
+     * province code is replaced, the city, area and village are cleared, because they belong to
+     * the old province.
+     */
+    public void selectProvince(String code, String name) {
+        boolean replaced = isReplaced(provinces_codes, code);
+        provinces_codes = toRegionCode(code);
+        provinces_names = name;
+        if (replaced) {
+            selectCity(null, "");
+            selectArea(null, "");
+            selectVillage(null, "");
+        }
+    }
+
+    /**
+     * Like selectProvince, for the city; a replaced city clears the area and village.
+     */
+    public void selectCity(String code, String name) {
+        boolean replaced = isReplaced(citys_codes, code);
+        citys_codes = toRegionCode(code);
+        citys_names = name;
+        if (replaced) {
+            selectArea(null, "");
+            selectVillage(null, "");
+        }
+    }
+
+    /**
+     * Like selectProvince, for the area; a replaced area clears the village.
+     */
+    public void selectArea(String code, String name) {
+        boolean replaced = isReplaced(areas_codes, code);
+        areas_codes = toRegionCode(code);
+        areas_names = name;
+        if (replaced) {
+            selectVillage(null, "");
+        }
+    }
+
+    public void selectVillage(String code, String name) {
+        village_codes = toRegionCode(code);
+        village_names = name;
+    }
+
     public String getVillage_codes() {
         return village_codes;
     }
@@ -272,4 +389,46 @@
     public void setShare(int share) {
         this.share = share;
     }
+
+    /**
+     * A level that holds no real code yet replaces nothing, so a new model can be filled in any
+     * order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        String code = toRegionCode(current);
+        return !NO_REGION_CODE.equals(code) && !code.equals(toRegionCode(next));
+    }
+
+    private static String toRegionCode(String code) {
+        return isBlank(code) ? NO_REGION_CODE : code.trim();
+    }
+
+    private static void appendPart(StringBuilder full, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(separator);
+        }
+        full.append(part.trim());
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
